On the FAQ screen, any recreation of the activity closes the question the user was reading. That includes rotating the device, switching language, or coming back after the system reclaimed the process. The list reloads with every question collapsed, and the user has to find and reopen it. The open question should stay open when the screen is rebuilt, and its per-question flag should match so the next tap on it still closes it. If the reloaded list no longer has that position, nothing should be opened and the screen should behave as a fresh start.

Today the screen keeps no state across recreation. onCreate binds the views, wires the listeners and asks the presenter for the FAQ data. When commonData receives it, every question is appended to mlist with type set to false, and a new MyExtendableListViewAdapter is attached. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the new instance starts with conunt at 100 and no group expanded, whatever the user had open before.

The fix needs three parts. When the activity is about to be destroyed, it records which group is expanded. onCreate reads that index back. Once commonData has rebuilt the list, it reopens the group. The data comes back through the presenter, probably asynchronously, so the group cannot be expanded in onCreate. The index has to wait in a field, restoreGroup, until commonData has created the adapter.

To find the open group I ask expandableListView.isGroupExpanded for each index up to the adapter's group count. I could read the type flags in mlist instead, but the view's own expansion state is what the user actually sees, so that is the better source. The expand listener collapses every other group, so at most one group is expanded, and the loop can stop at the first match. The loop only runs when myExtendableListViewAdapter is non-null. Before the data arrives the view has no adapter to ask.

There is one edge case in that null branch. If the screen is recreated twice before the response comes back, the first saved index would be lost if I wrote -1. The save method therefore starts from restoreGroup and overrides it only when a live adapter exists. commonData resets restoreGroup to -1 once the list branch has run, so an index restored once is never applied again.

The restore also has to keep the click logic consistent. The group click listener compares groupPosition with conunt and flips type on a repeat click. If I expanded the group without setting type and conunt, the flag would be wrong, and the first tap on the reopened question would take the select-another-group branch. So before the adapter is built, the restored entry gets type true and conunt takes its index. The adapter then starts from flags that already match. Only after setAdapter do I call expandGroup, because the view cannot expand a group before it has an adapter. expandGroup fires the expand listener, which collapses the other groups. None of them is open at that point, so that is harmless.

The saved index might not fit the new response, because the question list can change between loads. I keep the restore only when restoreGroup is at least 0 and less than mlist.size(); otherwise nothing is flagged or expanded. The empty-list and null-data paths still only show the noData prompt as before. I store the index under a private key in the instance-state bundle only. No preference, server request or stored format is touched.

Take five questions where the user has question 3 open and rotates the device. Now the new screen shows all five collapsed, with conunt at 100. With the change, onSaveInstanceState stores 3, and onCreate sets restoreGroup to 3. commonData marks mlist entry 3 with type true and sets conunt to 3, then expands group 3 after setAdapter. A tap on question 3 then matches conunt, flips type to false and collapses it. In a second case, the saved index is 6 but the reloaded response has only four questions. The bounds check fails, so every group stays collapsed, conunt stays at 100, and restoreGroup returns to -1.

A test should pin down these cases. Recreating with one group open restores that same group with type true, and a single tap afterwards closes it. Recreating with nothing open leaves everything collapsed. An index beyond the new list size is ignored. Recreating before the data arrives carries the pending index through to the next instance.

@@ -62,6 +62,14 @@
     private String customerTime = "";
     private PromptDialog promptDialog;
     /**
+     * Key under which the open question's index is kept when the screen is recreated.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Index of the question to reopen once commonData has rebuilt the list, or -1 for none.
+     */
+    private int restoreGroup = -1;
+    /**
      * Message 1 is the delayed close that showDialog posts; it dismisses the prompt and drops the
      * reference, so the next showDialog builds a fresh one.
      */
@@ -81,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_a_q);
+        if (savedInstanceState != null) {
+            restoreGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         ButterKnife.bind(this);
         initData();
         initView();
@@ -229,11 +240,23 @@
                     mlist.add(m);
                 }
 
+                // A question that was open before the screen was recreated gets its flag back,
+                // and conunt points at it so the next click on it closes it again.
+                boolean restore = restoreGroup >= 0 && restoreGroup < mlist.size();
+                if (restore) {
+                    mlist.get(restoreGroup).type = true;
+                    conunt = restoreGroup;
+                }
+
                 // The adapter is created once the list is built, and it holds the same mlist that
                 // the click listeners change.
                 myExtendableListViewAdapter = new MyExtendableListViewAdapter(mlist, this);
 
                 expandableListView.setAdapter(myExtendableListViewAdapter);
+                if (restore) {
+                    expandableListView.expandGroup(restoreGroup);
+                }
+                restoreGroup = -1;
 
             } else {
                 showDialog( getResources().getString(R.string.noData), false);
@@ -249,6 +272,23 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded, a pending index is passed on unchanged.
+        int expanded = restoreGroup;
+        if (myExtendableListViewAdapter != null) {
+            expanded = -1;
+            for (int i = 0; i < myExtendableListViewAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, expanded);
+    }
 
     //拨打电话弹出框
     private void servicesPhone() {
